The commodity detail page handles empty strings unevenly. Strike price, detail, stock and note views disappear when their string is empty. The product name, price and old price, the shop subtitle and description, and the seller avatar and logo instead keep whatever they already show, such as layout placeholder text, a stale value or the default bitmap. Screens that reuse one layout for sparse products then show leftover content. Callers should be able to ask for those views to be hidden when their data is empty. Existing callers must see no change.

Today the runner treats two groups of fields differently. For strike price, detail, stock and note it already picks between VISIBLE with text and GONE, depending on whether the string equals "". For the product title, price and old price, a non-empty value is written with setText, and an empty one does nothing. The comment says so: the view keeps its current text. The shop subtitle and description follow the same set-only-if-non-empty rule. In the seller panel, an empty avatarUrl or logo skips the image load and leaves the avatar and logo views untouched.

"Keep current text" is a reasonable default when the page is refreshed with partial data, since the last good value stays on screen. It is wrong when the layout holds placeholder text or a stock image, or when the page shows a product with no old price. The user then sees a label or a strike-less old price that belongs to nothing. Some callers want one behaviour and some want the other, so this should be a choice rather than a new fixed rule.

I am adding a second constructor that takes a boolean hideEmptyFields. The existing three-argument constructor delegates to it with false. Every current `new DetailUpdater(view, detail, activity)` keeps compiling and behaving exactly as now. The listener classes only read the package-visible view, data and activity fields, and those stay as they are. The flag itself is a private final field, because nothing outside needs to read it.

I considered simply switching these fields to the hide-when-empty pattern the strike and detail views use. That would silently change the page for every caller that depends on placeholder or sticky text. The inline comment presents "keep current text" as deliberate. An opt-in flag is the smaller and safer step. I also considered a per-field mask, but the fields share one reason for hiding, and a single boolean matches the granularity the file already uses.

When the flag is set, each affected field becomes symmetric. An empty string sets the view GONE, and a non-empty string sets it VISIBLE before writing the text or loading the image. Setting VISIBLE matters because the runner may run again on the same view with new data. Without it, a name hidden by an empty title would stay hidden when a later title arrives. When the flag is false, no setVisibility call is made on these views, so their visibility stays under the layout's or another caller's control, exactly as now.

Take a product whose title is "" while the name view holds the placeholder "Product", with price "9.90". With the current lines, or with the flag false, the name view still reads "Product" and stays visible, and the price reads "9.90". With the flag true, the name view becomes GONE and the price view becomes VISIBLE with "9.90". Now take a second run with title "Tea" after that hidden state. With the flag it shows "Tea" again. Without the flag there was never a hidden state to recover from.

In the shop panel, the flag applies only inside the branch where the panel is shown, meaning shop.title is non-empty. When the title is empty the whole container is already GONE, and the subtitle and description views inside it do not matter. So a shop with title "Corner Store", subtitle "" and description "Open daily" gets a hidden subtitle and a visible description when the flag is set. The title check inside that branch is always true there, and I leave it alone.

In the seller panel, the avatar keeps using its layout width for the sized URL. Changing visibility does not change layout params, so avatarWidth is the same either way. The logo case has a wrinkle. When logoId is 0, the loader receives getSellerLogoView(view).getWidth() and getHeight(). A logo view that was GONE and has just been set VISIBLE is not laid out yet, so both are probably 0. The main image call passes 0, 0 as well, so the loader probably treats that as unsized. The resource path through setImageResource is unaffected. An empty seller title still hides the whole seller container before any of this runs.

The class header comment and the three inline comments next to the name, shop and seller code now describe the flag, so none of them is left stating the old rule as the only one. Nothing else in the runner changes. The buy and secondary buttons, the goods grid, the share button and the final showHtmlHeader call stay the same, and showHtmlHeader is still reached when data is null.

A test should build a page view with placeholder text in the name, price and old price, then check two things. With the three-argument constructor and empty strings, the placeholders remain and visibility is untouched. With the flag true, those views are GONE. It should then run again with non-empty strings on the same view and assert VISIBLE plus the new text. For the shop it should cover a non-empty title with an empty subtitle. For the seller it should cover an empty avatarUrl and an empty logo, checking that no image load is requested and that both views are hidden only when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Fills the commodity detail page from a loaded CommodityDetail when run. It first stores the
  * actions, image URLs and goods list on the view, then sets each text field, showing or hiding a
- * view depending on whether its string is empty. It then configures the buy and secondary buttons,
+ * view depending on whether its string is empty. An optional constructor flag also hides the
+ * name, price, old price, shop subtitle and description, seller avatar and seller logo views
+ * when their string is empty. It then configures the buy and secondary buttons,
  * the shop and seller panels and the goods grid. The click listeners it attaches read back through
  * this object. The page header is shown at the end whether or not data is null.
  */
@@ -22,11 +24,23 @@
 	final CommodityDetailPageView view;
 	final CommodityDetail data;
 	final Activity activity;
+	/**
+	 * When true, the name, price, old price, shop subtitle and description, seller avatar and
+	 * seller logo views are hidden when their string is empty instead of keeping their current
+	 * content, and shown again when it is not.
+	 */
+	private final boolean hideEmptyFields;
 	public DetailUpdater(CommodityDetailPageView view, CommodityDetail detail,
 			Activity activity) {
+		this(view, detail, activity, false);
+	}
+
+	public DetailUpdater(CommodityDetailPageView view, CommodityDetail detail,
+			Activity activity, boolean hideEmptyFields) {
 		this.view = view;
 		this.data = detail;
 		this.activity = activity;
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -57,15 +71,31 @@
 					CommodityDetailPageView.getImageView(view).setOnClickListener(new AlbumClickListener(this));
 				}
 				// An empty string leaves the name, price or old price view with its current text
-				// instead of clearing it.
+				// instead of clearing it, unless hideEmptyFields is set: then an empty string
+				// hides the view and a non-empty one makes it visible again.
 				if (!data.product.title.equals("")) {
+					if (hideEmptyFields) {
+						CommodityDetailPageView.getNameView(view).setVisibility(View.VISIBLE);
+					}
 					CommodityDetailPageView.getNameView(view).setText(data.product.title);
+				} else if (hideEmptyFields) {
+					CommodityDetailPageView.getNameView(view).setVisibility(View.GONE);
 				}
 				if (!data.product.price.equals("")) {
+					if (hideEmptyFields) {
+						CommodityDetailPageView.getPriceView(view).setVisibility(View.VISIBLE);
+					}
 					CommodityDetailPageView.getPriceView(view).setText(data.product.price);
+				} else if (hideEmptyFields) {
+					CommodityDetailPageView.getPriceView(view).setVisibility(View.GONE);
 				}
 				if (!data.product.oldPrice.equals("")) {
+					if (hideEmptyFields) {
+						CommodityDetailPageView.getOldPriceView(view).setVisibility(View.VISIBLE);
+					}
 					CommodityDetailPageView.getOldPriceView(view).setText(data.product.oldPrice);
+				} else if (hideEmptyFields) {
+					CommodityDetailPageView.getOldPriceView(view).setVisibility(View.GONE);
 				}
 				// The strike price, detail, stock and note views are hidden when their string is
 				// empty and shown with the text otherwise. setFlags sets the strike price paint's
@@ -137,8 +167,8 @@
 					CommodityDetailPageView.getBuyButton(view).setVisibility(View.GONE);
 				}
 				// The shop panel is hidden when its title is empty. When shown, subtitle and
-				// description are set only if non-empty, and the panel gets InfoButtonListener
-				// only when an info action exists.
+				// description are set only if non-empty (and, with hideEmptyFields, hidden when
+				// empty), and the panel gets InfoButtonListener only when an info action exists.
 				if (data.shop.title.equals("")) {
 					CommodityDetailPageView.getInfoContainer(view).setVisibility(View.GONE);
 				} else {
@@ -147,10 +177,20 @@
 						CommodityDetailPageView.getInfoTitleView(view).setText(data.shop.title);
 					}
 					if (!data.shop.subtitle.equals("")) {
+						if (hideEmptyFields) {
+							CommodityDetailPageView.getInfoSubView(view).setVisibility(View.VISIBLE);
+						}
 						CommodityDetailPageView.getInfoSubView(view).setText(data.shop.subtitle);
+					} else if (hideEmptyFields) {
+						CommodityDetailPageView.getInfoSubView(view).setVisibility(View.GONE);
 					}
 					if (!data.shop.description.equals("")) {
+						if (hideEmptyFields) {
+							CommodityDetailPageView.getInfoDescView(view).setVisibility(View.VISIBLE);
+						}
 						CommodityDetailPageView.getInfoDescView(view).setText(data.shop.description);
+					} else if (hideEmptyFields) {
+						CommodityDetailPageView.getInfoDescView(view).setVisibility(View.GONE);
 					}
 					if (CommodityDetailPageView.getInfoAction(view) != null) {
 						CommodityDetailPageView.getInfoContainer(view).setOnClickListener(
@@ -200,19 +240,29 @@
 					CommodityDetailPageView.getSellerContainer(view).setVisibility(View.GONE);
 				} else {
 					CommodityDetailPageView.getSellerContainer(view).setVisibility(View.VISIBLE);
-					// The avatar size comes from the avatar view's layout width, in pixels.
+					// The avatar size comes from the avatar view's layout width, in pixels. With
+					// hideEmptyFields set, the avatar and logo views are hidden when their string
+					// is empty and made visible again when it is not.
 					if (!data.seller.avatarUrl.equals("")) {
+						if (hideEmptyFields) {
+							CommodityDetailPageView.getSellerAvatarView(view).setVisibility(View.VISIBLE);
+						}
 						// load image
 						int avatarWidth = CommodityDetailPageView.getSellerAvatarView(view).getLayoutParams().width;
 						CommodityDetailPageView.getActivity(view).asyncHelper.loadImage(activity,
 								AppLog.buildSizedImageUrl(activity, data.seller.avatarUrl, avatarWidth, avatarWidth),
 										CommodityDetailPageView.getSellerAvatarView(view), CommodityDetailPageView.getActivity(view).iconBitmap,
 										0, 0, null, 0);
+					} else if (hideEmptyFields) {
+						CommodityDetailPageView.getSellerAvatarView(view).setVisibility(View.GONE);
 					}
 					if (!data.seller.title.equals("")) {
 						CommodityDetailPageView.getSellerTitleView(view).setText(data.seller.title);
 					}
 					if (!data.seller.logo.equals("")) {
+						if (hideEmptyFields) {
+							CommodityDetailPageView.getSellerLogoView(view).setVisibility(View.VISIBLE);
+						}
 						// load image
 						int logoId = DisplayUtil.getDrawableId(CommodityDetailPageView.getActivity(view), data.seller.logo);
 						if (logoId == 0) {
@@ -225,6 +275,8 @@
 						} else {
 							CommodityDetailPageView.getSellerLogoView(view).setImageResource(logoId);
 						}
+					} else if (hideEmptyFields) {
+						CommodityDetailPageView.getSellerLogoView(view).setVisibility(View.GONE);
 					}
 					// The seller link is clickable only when a seller action exists.
 					if (CommodityDetailPageView.getSellerAction(view) != null) {
